The address list and form tests repeat the same mechanics in almost every case. They build the list activity with the full Robolectric chain, and wait for a row count through a hand-written lambda. They reach rows through adapter(list).getItem, and press the save button by id before waiting for the form to finish. The intent of each case gets buried under this plumbing, and a change to how screens are built would have to be made in many places. The tests should read as the steps a user takes, and run exactly the checks they run today. The refused-form case should also prove that the form stays open after every refusal, not only after the last.

Every case in this class builds screens the same way and then drives them. The list is opened with Robolectric.buildActivity(ConsigeeAddressListAct.class, ...).setup().get(), sometimes with an intent and sometimes without. The form is opened with the same chain on AddAddressAct. The file already has rows, adapter and click to hide the pull-to-refresh and header layers, but nothing past those three. Each case still spells out the rest inline.

Five patterns come back again and again. Row counts are awaited with Backend.await(() -> adapter(list).getCount() == n) five times across three cases. Row data is read through adapter(list).getItem(i) nine times. The save button is pressed with form.findViewById(R.id.save_btn).performClick() six times. Twice that press is followed by Backend.await(form::isFinishing). The list build chain appears five times, and the form build chain three times.

The repetition causes two problems. One is how the cases read. The form case mixes the steps a user takes with lookups by view id. The refused-form case is mostly the same click-and-toast pair written out four times. The other problem is change. If the way a list or form screen is built ever needs an extra lifecycle step, every case has to be touched.

I want to keep the shape of the existing helpers: small static methods placed next to rows, adapter and click, named for what a reader of the cases cares about. listing takes an intent and returns the ActivityController after setup. openList returns its activity, and openForm does the same for AddAddressAct. awaitRows waits for a given count, and row returns the bean at a position. submit presses save. saveAndClose presses save and waits for the form to finish. refused presses save and checks the resulting toast.

I considered a single list helper that always returns the controller and making every caller call get(). The form case is the only one that needs the controller, because it cycles the list through pause and resume. So listing serves that case, and openList covers the other four in one short call.

The cases that had no intent now pass null. The no-argument buildActivity overload delegates to the intent-taking one with a null intent, and Robolectric then probably builds a plain intent for the class itself, just as it does today. The first case keeps the intent from MineScreens.openFromMine, and pick mode keeps its own intent with the is_order extra. Neither intent changes.

The login calls stay inline rather than folding into openList. The first case logs in through MineScreens.openFromMine, and the refused-refresh case deliberately stays logged out. A helper that logged in would either need a flag or hide the difference that those two cases depend on.

awaitRows(list, 2) runs exactly the condition the inline lambda ran: Backend.await on adapter(list).getCount() == 2. The count becomes a parameter, and the lambda can capture it because it is effectively final. The first case's awaits for "1" in the default flag and the last case's await for "漕溪路55号" test field values, not counts. They stay as lambdas and read the field through row. The await for ll_no_data visibility in the empty-page case stays as it is.

row returns AddressListBean, which is what getItem gives today; the form case already stores getItem(0) in a variable of that type. The AddressListBean import therefore stays in use, both for that variable and for the helper's return type.

saveAndClose replaces the two places where save is pressed and then Backend.await(form::isFinishing) follows. In the form case, form is reassigned between the add and the edit. Passing it as an argument binds the current form at each call, just as the method reference did. The result-code check, the receiveResult hand-off and the comments around them stay in place.

The one place where I tighten a check is the refused-form case. Today it presses save on a blank form and expects "请输入收货人姓名". After a name and the seven-digit phone "1390710", it expects "请输入正确的手机号". With "13907100004" it expects "请输入所在地区", and with the area "上海市" it expects "请输入详细地址". Only then does it run assertFalse(form.isFinishing()). A form that showed the phone toast and still finished would slip past every check until that last line.

refused asserts both the toast and that the form is not finishing, so each of the four presses now pins down the refusal. The fourth press keeps the original final check. That adds a check and removes none. The case's comment needs to change from "the form never finishes" to say that the form stays open after every refusal. The helper's own comment notes that the field checks run before any request, which is why the toast can be read at once without an await.

The pick-mode case only changes how it opens the list and waits for its two rows. The performItemClick at list position 2, the RESULT_OK check and the three result extras stay as they are. In the refused-refresh case, only the build line changes; the drag and indicator checks are unchanged. That build line is identical to the empty-page case's, so I take each with the line before it to tell them apart.

As a walk-through: in the first case, after the default switch, the old line read adapter(list).getItem(0).getAddress_is_default() and expected "0". The new line reads row(list, 0).getAddress_is_default(), which is the same call underneath, and still expects "0". In the refused case, pressing save on a blank form used to check only the toast "请输入收货人姓名". Now it also checks that isFinishing() is false at that moment, so it fails at once if a refusal closes the form.

@@ -63,27 +63,66 @@
         adapter(list).getView(position, null, rows(list)).findViewById(id).performClick();
     }
 
+    private static AddressListBean row(Activity list, int position) {
+        return adapter(list).getItem(position);
+    }
+
+    private static void awaitRows(Activity list, int count) {
+        Backend.await(() -> adapter(list).getCount() == count);
+    }
+
+    private static ActivityController<ConsigeeAddressListAct> listing(Intent intent) {
+        // A null intent is treated as the no-intent overload treats it. setup runs create, start
+        // and resume, so the first load of the list is already under way when this returns.
+        return Robolectric.buildActivity(ConsigeeAddressListAct.class, intent).setup();
+    }
+
+    private static ConsigeeAddressListAct openList(Intent intent) {
+        return listing(intent).get();
+    }
+
+    private static AddAddressAct openForm(Intent intent) {
+        return Robolectric.buildActivity(AddAddressAct.class, intent).setup().get();
+    }
+
+    private static void submit(AddAddressAct form) {
+        form.findViewById(R.id.save_btn).performClick();
+    }
+
+    private static void saveAndClose(AddAddressAct form) {
+        submit(form);
+        Backend.await(form::isFinishing);
+    }
+
+    private static void refused(AddAddressAct form, String toast) {
+        // The field checks run before anything is sent, so the toast is up as soon as the click
+        // returns, and a refusal must leave the form open.
+        submit(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void theMineScreensAddressesAreListedMadeDefaultAndDeleted() {
         // MineScreens.openFromMine takes the member's phone, the Mine screen's entry id and the
         // expected activity class, and yields the intent used to build the list.
         Intent next = MineScreens.openFromMine("13907000001", R.id.my_address, ConsigeeAddressListAct.class);
-        ConsigeeAddressListAct list = Robolectric.buildActivity(ConsigeeAddressListAct.class, next).setup().get();
-        Backend.await(() -> adapter(list).getCount() == 2);
-        assertEquals("吴一", adapter(list).getItem(1).getAddress_realname());
-        assertEquals("1", adapter(list).getItem(0).getAddress_is_default());
+        ConsigeeAddressListAct list = openList(next);
+        awaitRows(list, 2);
+        assertEquals("吴一", row(list, 1).getAddress_realname());
+        assertEquals("1", row(list, 0).getAddress_is_default());
 
         // Making row 1 the default must clear row 0 from "1" to "0", so only one address is the
         // default after the reload.
         click(list, 1, R.id.default_view);
-        Backend.await(() -> "1".equals(adapter(list).getItem(1).getAddress_is_default()));
-        assertEquals("0", adapter(list).getItem(0).getAddress_is_default());
+        Backend.await(() -> "1".equals(row(list, 1).getAddress_is_default()));
+        assertEquals("0", row(list, 0).getAddress_is_default());
 
         // Deleting row 0 leaves one address, and its id shows it is the former row 1.
         click(list, 0, R.id.delete_btn);
-        Backend.await(() -> adapter(list).getCount() == 1);
+        awaitRows(list, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(702, adapter(list).getItem(0).getAddress_id());
+        assertEquals(702, row(list, 0).getAddress_id());
     }
 
     @Test
@@ -92,8 +131,8 @@
         // The is_order extra puts the list in pick mode, where a tap returns the address instead
         // of editing it.
         Intent pick = new Intent().putExtra("is_order", true);
-        ConsigeeAddressListAct list = Robolectric.buildActivity(ConsigeeAddressListAct.class, pick).setup().get();
-        Backend.await(() -> adapter(list).getCount() == 2);
+        ConsigeeAddressListAct list = openList(pick);
+        awaitRows(list, 2);
         // list position 2: the header is at 0, so this is the second address
         rows(list).performItemClick(null, 2, 2);
         // The tap finishes at once with RESULT_OK. The chosen address's id comes back as a string
@@ -109,7 +148,7 @@
     @Test
     public void aMemberWithoutAddressesSeesTheEmptyPage() {
         Backend.logIn("13907000003", "777777");
-        ConsigeeAddressListAct list = Robolectric.buildActivity(ConsigeeAddressListAct.class).setup().get();
+        ConsigeeAddressListAct list = openList(null);
         // Empty-page check; the adapter must also report no rows.
         Backend.await(() -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, adapter(list).getCount());
@@ -118,7 +157,7 @@
     @Test
     public void aRefusedOrFailedRefreshEndsItsIndicator() {
         // logged out, the server refuses the list
-        ConsigeeAddressListAct list = Robolectric.buildActivity(ConsigeeAddressListAct.class).setup().get();
+        ConsigeeAddressListAct list = openList(null);
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         PullToRefreshListView pull = list.findViewById(R.id.pl_listview);
         // For a header position, HeaderViewListAdapter.getView returns the header view itself.
@@ -142,43 +181,41 @@
         Backend.logIn("13907000004", "777777");
         // The controller is kept so that the list can be cycled through pause and resume once the
         // form closes.
-        ActivityController<ConsigeeAddressListAct> controller = Robolectric.buildActivity(ConsigeeAddressListAct.class).setup();
+        ActivityController<ConsigeeAddressListAct> controller = listing(null);
         ConsigeeAddressListAct list = controller.get();
-        Backend.await(() -> adapter(list).getCount() == 1);
+        awaitRows(list, 1);
 
         // On the list screen the title-bar button opens the add form with a plain start, not for a
         // result.
         list.findViewById(R.id.finish_btn).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(AddAddressAct.class.getName(), add.getComponent().getClassName());
-        AddAddressAct form = Robolectric.buildActivity(AddAddressAct.class, add).setup().get();
+        AddAddressAct form = openForm(add);
         Backend.type(form, R.id.address_realname, "王四");
         Backend.type(form, R.id.address_mob_phone, "13907100004");
         Backend.type(form, R.id.area_info, "上海市 上海市 静安区");
         Backend.type(form, R.id.address_detail, "南京西路6号");
-        form.findViewById(R.id.save_btn).performClick();
-        Backend.await(form::isFinishing);
+        saveAndClose(form);
         // The new address shows up only after this pause and resume cycle. It is second, and not
         // the default.
         controller.pause().resume();
-        Backend.await(() -> adapter(list).getCount() == 2);
-        assertEquals("王四", adapter(list).getItem(1).getAddress_realname());
-        assertEquals("0", adapter(list).getItem(1).getAddress_is_default());
+        awaitRows(list, 2);
+        assertEquals("王四", row(list, 1).getAddress_realname());
+        assertEquals("0", row(list, 1).getAddress_is_default());
 
         click(list, 0, R.id.edit_btn);
         // Editing starts the form for a result, so the intent is taken from the for-result queue.
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        form = Robolectric.buildActivity(AddAddressAct.class, edit).setup().get();
+        form = openForm(edit);
         assertEquals("漕溪路5号", Backend.text(form, R.id.address_detail));
         Backend.type(form, R.id.address_detail, "漕溪路55号");
-        form.findViewById(R.id.save_btn).performClick();
-        Backend.await(form::isFinishing);
+        saveAndClose(form);
         // The form finishes with result code 101. Robolectric does not route results between
         // activities, so receiveResult hands 101 to the list, which then reloads row 0.
         assertEquals(101, shadowOf(form).getResultCode());
         shadowOf(list).receiveResult(edit, 101, null);
-        Backend.await(() -> "漕溪路55号".equals(adapter(list).getItem(0).getAddress_detail()));
-        AddressListBean kept = adapter(list).getItem(0);
+        Backend.await(() -> "漕溪路55号".equals(row(list, 0).getAddress_detail()));
+        AddressListBean kept = row(list, 0);
         // The edit changed only the detail line, and the name and default flag survive it.
         assertEquals("周七四", kept.getAddress_realname());
         assertEquals("1", kept.getAddress_is_default());
@@ -188,20 +225,15 @@
     public void theFormRefusesAnIncompleteAddressBeforeSending() {
         // Built without extras, the form starts blank. Save is pressed once per missing field, and
         // the check order is name, phone, area, detail. A seven-digit phone is refused, and the
-        // form never finishes.
-        AddAddressAct form = Robolectric.buildActivity(AddAddressAct.class).setup().get();
-        form.findViewById(R.id.save_btn).performClick();
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // form stays open after every refusal, not only after the last.
+        AddAddressAct form = openForm(null);
+        refused(form, "请输入收货人姓名");
         Backend.type(form, R.id.address_realname, "王四");
         Backend.type(form, R.id.address_mob_phone, "1390710");
-        form.findViewById(R.id.save_btn).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入正确的手机号");
         Backend.type(form, R.id.address_mob_phone, "13907100004");
-        form.findViewById(R.id.save_btn).performClick();
-        assertEquals("请输入所在地区", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入所在地区");
         Backend.type(form, R.id.area_info, "上海市");
-        form.findViewById(R.id.save_btn).performClick();
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        refused(form, "请输入详细地址");
     }
 }
